A stored event's URL segment has no upper bound on its length. fromEvent appends every param, so an event with many or long params gives a segment that no batch URL can hold, and the sender can only size batches around it. Callers need a way to build a stored event whose segment stays within a given character limit. Params that do not fit should be left out whole, never cut mid-pair. Section and labels must always be kept. The existing fromEvent(event) must keep producing exactly the segment it produces today.

Today fromEvent builds the segment in one pass. It writes "?n=" and the encoded section, then the labels behind an ampersand when they are non-empty. Then, for every entry of event.params, it writes '&', the encoded key, '=' and the encoded value's toString(). Nothing looks at how long the builder has grown. The resulting length is stored next to the text, and the comment above the return says the sender uses it to size batches without measuring segments.

That stored length helps with packing, but it cannot shrink a segment that is too big on its own. The sender appends each event's urlSegment plus "&p=" and a time offset to one URL. If it has a ceiling for that URL, which it probably does given how it sizes batches, then a single event with a heavy param map can exceed it however the batch is split. The right place to prevent that is where the segment is made. Only fromEvent knows where the pair boundaries are. Later, the segment is just an opaque string.

I considered cutting the finished string at the limit. I reject that because it can leave half a key, a dangling '=' or a broken percent escape at the end, and the server would then receive something malformed. I also considered dropping the whole event when it is too long. I reject that too, because the section is what identifies the event, and losing it entirely is worse than losing a few params. So the rule is this. The section and labels are mandatory. Each param is an optional "&key=value" pair that is either appended in full or skipped in full. A skipped param does not stop the loop, so a short param later in the map can still use the room left over. Map order therefore decides which params survive. That is the order the present loop already walks.

To keep every current caller unchanged, the one-argument fromEvent stays public with the same signature and its existing doc. It delegates to a new two-argument overload with Integer.MAX_VALUE as the limit. BrainTracker calls StoredEvent.fromEvent(event) and then stores urlSegment, urlSegment.length() and timestamp, so it must see identical output. Under MAX_VALUE no pair can ever be rejected, because a segment cannot outgrow that.

The limit check needs care with arithmetic. Writing builder.length() + pair.length() > maxSegmentLength in int could wrap for extreme sizes. Writing maxSegmentLength - builder.length() wraps for a very negative limit. I widen the sum to long before comparing, so any int limit behaves sensibly. A limit of zero or below simply drops every param. If the section and labels alone are already longer than the limit, the segment stays longer than the limit and all params are dropped. I document this rather than throw, because the event is still worth storing.

Building each pair as a string before deciding needs a small private helper, encodeParam. It produces exactly what the old chained appends produced: '&', UrlEncoder.encode of the key, '=', UrlEncoder.encode of value.toString(). It uses the same calls as before, so encoding is unchanged. A null value still fails in toString() just as it does today, since changing that is not part of this task. The labels keep being appended raw, as before.

Take an example where encoding leaves these characters alone: section "home" with params a=1 then b=22. Today fromEvent returns "?n=home&a=1&b=22" with length 16. The one-argument form still returns exactly that. With a limit of 12 the two-argument form starts at "?n=home", which is 7 characters. It adds "&a=1" because 7 plus 4 is 11, which is not over 12. It skips "&b=22" because 11 plus 5 is 16. The result is "?n=home&a=1" with urlSegmentLength 11. If the params come in the other order, b=22 then a=1, "&b=22" fits at 12 and "&a=1" would give 16, so the result is "?n=home&b=22". A limit of 5 yields "?n=home" with length 7, above the limit, because the section is never dropped.

Beyond the methods themselves, the header comment of the file says fromEvent builds an unsaved event with id -1. I extend it to mention the optional limit. The class Javadoc explains why the length is kept, and I add a sentence that a limited event never stores a param that would push it past its limit. The comment about storing the length stays true as written. Callers that use a limit should leave room for the "&p=" suffix the sender adds. That is their concern, and nothing in this class changes it.

A test should pin down several cases. The one-argument form returns the same segment as before for an event with section, labels and several params. A limit exactly equal to the full length keeps everything, which checks the strict greater-than. A limit one shorter drops the last pair whole. A later short param survives after an earlier long one is skipped. Integer.MIN_VALUE and zero leave only section and labels. In every case urlSegmentLength equals urlSegment.length().

@@ -1,7 +1,8 @@
 /*
  * Row form of a queued event: its database id, the URL segment built from a BrainEvent, that
- * segment's length and the event time. fromEvent builds an unsaved event with id -1, and
- * fromCursor reads rows back by column name. COLUMNS is the projection the sender job queries
+ * segment's length and the event time. fromEvent builds an unsaved event with id -1, optionally
+ * leaving out params so that the segment stays within a length limit, and fromCursor reads rows
+ * back by column name. COLUMNS is the projection the sender job queries
  * with.
  */
 package com.meltarix.portal.brain;
@@ -15,7 +16,8 @@
 /**
  * Internal class: Represents a url that is stored on persistent storage.
  * The length is kept here as well in order to access and sum the length
- * of all saved urls.
+ * of all saved urls. An event built with a length limit never stores a
+ * param that would push its segment past that limit.
  */
 public final class StoredEvent {
 
@@ -37,6 +39,19 @@
      * gives "?n=home&a=1" if encoding leaves those characters unchanged.
      */
     public static StoredEvent fromEvent(BrainEvent event) {
+        return fromEvent(event, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the segment as fromEvent(BrainEvent) does, but leaves out any param whose
+     * "&key=value" pair would make the segment longer than maxSegmentLength characters. A param
+     * is always kept or dropped as a whole, and later params that still fit are kept, so the map
+     * order decides which ones survive. The section and labels are always kept, even if they
+     * alone exceed the limit; in that case every param is dropped. For example, section "home"
+     * with a=1 then b=22 and a limit of 12 gives "?n=home&a=1" if encoding leaves those
+     * characters unchanged.
+     */
+    public static StoredEvent fromEvent(BrainEvent event, int maxSegmentLength) {
         StringBuilder builder = new StringBuilder();
         builder.append("?n=").append(UrlEncoder.encode(event.section));
 
@@ -46,10 +61,14 @@
 
         if (event.params != null) {
             for (Map.Entry<String, Object> e : event.params.entrySet()) {
-                builder.append('&')
-                        .append(UrlEncoder.encode(e.getKey()))
-                        .append('=')
-                        .append(UrlEncoder.encode(e.getValue().toString()));
+                String pair = encodeParam(e.getKey(), e.getValue());
+
+                // Sum in long so that no limit, however large or small, can overflow the check.
+                if ((long) builder.length() + pair.length() > maxSegmentLength) {
+                    continue;
+                }
+
+                builder.append(pair);
             }
         }
 
@@ -58,6 +77,13 @@
         // The length is stored alongside the text so the database can sum it and the sender can
         // size batches without measuring segments.
         return new StoredEvent(-1, segment, segment.length(), event.timestamp);
+    }
+
+    /**
+     * Encodes one param as the "&key=value" pair that fromEvent appends to the segment.
+     */
+    private static String encodeParam(String key, Object value) {
+        return "&" + UrlEncoder.encode(key) + "=" + UrlEncoder.encode(value.toString());
     }
 
     static List<StoredEvent> fromCursor(Cursor cursor) {
